Restoring focus after a home-screen refresh does work that it then throws away. The whole entry list is searched even when focus goes straight to the focus requester, and the stored selection is rebuilt even when it has not changed. Each refresh should do only the work its outcome needs, because this cost grows with the number of installed apps. Which entry gets focus must stay the same.

In refreshPackages, entryIndex is computed with indexOfFirst before the code knows whether it needs an index. When useFallbackKeys is on and selectedKey is set, the next branch only calls requestFocus, and the comment there already says that the index search is ignored. The search has still run by then. Its lambda also reads selectedKey.value for every entry, and each of those reads goes through Compose snapshot state instead of a plain local. This probably runs on the UI thread close to a frame, where wasted work matters most.

I move the search into the branch that uses its result, and I read selectedKey.value once into a local. A small helper, indexOfPackage, returns -1 at once for a null key. The present search also ends at -1 for a null key, because packageName serves as a key in a HashMap<String, Int> and so is not null, but it visits every entry first. selectEntryAt has a smaller version of the same waste: it clears the map and inserts again even if the map already holds exactly that one entry. I let it return early in that case. The condition has to check the size as well as the value, because a map with additional keys must still be reduced to one.

One tempting alternative is to use the index already stored in state as a hint and skip the search when that entry still matches. I decide against it because indexOfFirst promises the first match. If two entries share a package name and the map remembers the later one, the hint would keep the later index where the present code returns the earlier one. Avoiding searches that are not needed carries no such risk.

Take 200 entries with fallback mode on and a selectedKey that matches index 150. Today the search makes 151 comparisons and 151 state reads, and then the result is dropped in favour of requestFocus. With the change there are no comparisons, and requestFocus is called just the same. Now take fallback mode off, a selectedKey that matches index 3, and a map that already holds that package name with the value 3. Today the search reads the state four times, and the map is cleared and refilled with the same pair. With the change the key is read once, the same four comparisons give 3, and the map is left alone.

A selected key that is missing from the list still gives -1, so the handling under entryIndex < 0 applies as before, and so does a null key even when fallback mode is on. Tests should pin down both of these cases, and also that the first of two entries with the same package name wins. For the map, a test should start with two keys, one of them already correct, and expect only that one to remain. A list that counts its iterations would show that the fallback branch no longer walks the entries.

@@ -49,8 +49,18 @@
     private fun selectEntryAt(entries: List<AppEntry>, state: HashMap<String, Int>, index: Int) {
         if (entries.isEmpty()) return
         val i = index.coerceIn(0, entries.lastIndex)
+        val key = entries[i].packageName
+        // A refresh that lands on the entry already marked leaves the map as it is. The size check
+        // makes sure that no other key stays behind.
+        if (state.size == 1 && state[key] == i) return
         state.clear()
-        state[entries[i].packageName] = i
+        state[key] = i
+    }
+
+    /** Index of the first entry with this package name, or -1 if key is null or has no match. */
+    private fun indexOfPackage(entries: List<AppEntry>, key: String?): Int {
+        if (key == null) return -1
+        return entries.indexOfFirst { it.packageName == key }
     }
 
     /**
@@ -84,12 +94,14 @@
             useFallbackKeys.value = false
         }
 
-        var entryIndex = entries.indexOfFirst { it.packageName == selectedKey.value }
-        // With fallback mode on and a selection set, focus is requested directly and the index
-        // search is ignored. runCatching swallows any failure from requestFocus.
-        if (useFallbackKeys.value && selectedKey.value != null) {
+        // Read once, so that the search below does not go through the state for every entry.
+        val key = selectedKey.value
+        // With fallback mode on and a selection set, focus is requested directly and the entries
+        // are not searched. runCatching swallows any failure from requestFocus.
+        if (useFallbackKeys.value && key != null) {
             runCatching { focusRequester.requestFocus() }
         } else {
+            var entryIndex = indexOfPackage(entries, key)
             if (entryIndex < 0) {
                 // Example: a pending key missing from entries gives entryIndex -1, so
                 // fallbackIndex is used. With no pending key, defaultIndex is used instead.
